Every note export is saved under the same fixed file name, and when the download ends the progress indicator just disappears. Users cannot tell one export from another, and nothing tells them that the export worked or what the file is called. Give each export a name that shows when it was made, still starting with 笔记 and ending in .xls, and show the saved file's name once the download finishes.

The export passes the constant "笔记.xls" as the file name to downloadFileWithOptions, so two exports made on different days ask for exactly the same file in the same read directory. Whether the helper overwrites the old file, renames the new one or reuses what is there is decided in DownloadDialogHelper and still has to be checked. In each of those cases the requested name says nothing about which export the user has. The other half of the gap is onDownloadFinished: it receives a File? but only calls hideProgress, so this callback gives the user neither a confirmation nor a name to look for.

I put the export time into the name, formatted as yyyyMMdd_HHmmss, and leave the url as it is. A date alone would be shorter, but two exports on one day would then share a name again, and exporting, changing a note and exporting once more is an ordinary thing to do. Asking the caller for a name would push the same decision into the screens, which would gain nothing from it. I use SimpleDateFormat because it works on every Android API level, whereas java.time depends on the minimum level or on desugaring. Locale.US keeps the digits ASCII whatever language the device is set to.

For the confirmation, onDownloadFinished reads the name from the File it is given and does not remember the name that was requested. If the helper adjusts the name while saving, the message still matches the file it hands over. It also means the presenter needs no extra state between starting the download and finishing it. The helper is obtained through a shared instance elsewhere in the app, probably, so I keep the wording neutral, "下载完成：" followed by the name, and make no claim about the content of the file.

Take an export started on 5 March 2024 at 14:25:30 device time. At present the requested name is 笔记.xls and finishing only hides the progress. With the change the requested name is 笔记_20240305_142530.xls, and if the helper saves it under that name, the view shows 下载完成：笔记_20240305_142530.xls. If downloadFile is null there is no name to report, so that case keeps today's behaviour and only hides the progress. When mView is null, nothing happens, as now. Two exports started within the same second still get the same name, which I accept for an action the user triggers by hand.

One consequence is that the read directory probably collects one file per export, where the fixed name may have kept it to one. I also want to check that no other code looks for 笔记.xls by its literal name. The two comments that describe a fixed name and an unused file become false, so they change too. A test should pin down that the requested name matches 笔记_ plus eight digits, an underscore, six digits and .xls, that finishing with a file hides progress and shows that file's name, and that finishing with null shows no message.

@@ -26,6 +26,9 @@
 import com.obdenix.xnframework.app.R
 import com.obdenix.xnframework.app.util.FileCacheManager
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class NotePresenter(view: NoteModifyView) : BasePresenter<NoteModifyView>(view),
     DownloadDialogHelper.DownloadListener2 {
@@ -139,10 +142,14 @@
         // Must run before the download starts so that the error and finished callbacks reach this
         // presenter.
         dialogHelper.setOnDownloadListener(this)
-        // Passed as is to downloadFileWithOptions, together with a fixed file name and the read
+        // Passed as is to downloadFileWithOptions, together with the file name and the read
         // directory from FileCacheManager.
         val url = "newNote/downLoadNote.htm"
-        val name = "笔记.xls"
+        // The export time keeps exports apart, down to the second. Example: an export on
+        // 2024-03-05 at 14:25:30 is named 笔记_20240305_142530.xls. Locale.US keeps the digits
+        // ASCII on every device.
+        val exportTime = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        val name = "笔记_$exportTime.xls"
         dialogHelper.downloadFileWithOptions(
             url,
             name,
@@ -177,11 +184,17 @@
     }
 
     /**
-     * The downloaded file is not passed on; finishing only removes the progress indicator.
+     * Removes the progress indicator and tells the user the name of the saved file. Without a file
+     * there is no name to report, so only the progress indicator is removed.
      */
     override fun onDownloadFinished(downloadFile: File?) {
         mView?.let {
             it.hideProgress()
+            // Taken from the file itself, so the message matches what was really saved even if the
+            // helper changed the requested name.
+            if (downloadFile != null) {
+                it.showMessage("下载完成：${downloadFile.name}")
+            }
         }
     }
 
